When the disk-adding steps in the cluster tests fail, JUnit only reports "expected: <true> but was: <false>". It does not say which disks were available, what the add call returned, or which resource is not a shared volume. The failure messages should show those values so a broken stand-in or client can be diagnosed from the report alone.

In the first test, the available-disk steps rely on bare `assertTrue` calls. One checks that `avail` is among `getClusterAvailableDisks()` with `anyMatch`. One checks that `addDiskToCluster(avail)` ends with the `Name="Cluster Disk 4"` key. One checks with `noneMatch` that the disk has left the list. In the second test, `assertTrue(client.getClusterResourceByDisk(avail).IsClusterSharedVolume)` works the same way. Each predicate collapses the interesting data into one boolean, so a failure says nothing about what the client actually returned. That matters most for the add result string, whose format comes from the client and is easy to get subtly wrong.

I don't want to switch these to `assertEquals`, because that would change what is checked. The add result is only required to end with the key, and the available list is only required to contain, or then not contain, the Id. So I keep every condition and attach a message built from values computed beforehand. Message suppliers are not an option here: the client methods probably throw checked exceptions, which a supplier lambda cannot do. Instead I collect the available Ids into a `Set<String>` with the already-imported `Collectors`. I store the add result in a local, and I store the resource from `getClusterResourceByDisk`, which is probably an `MSCluster_Resource` given that it exposes `Id`, `Name` and `IsClusterSharedVolume`.

The checks stay as strict as before. `availIds.contains(avail)` holds exactly when some disk's Id equals `avail`, and the later `noneMatch` over the fresh Id set holds exactly when none does. The add call is still made once, before the second listing, so the order of client calls does not change.

Here is what a failure looks like, by example. If the add returned a path ending in `Name="Cluster Disk 5"`, the report would today read just "expected: <true> but was: <false>". With the change it also reads "addDiskToCluster returned …Name="Cluster Disk 5"". If the disk stayed available after adding, the message would list the Ids, including {d4e5f607-1829-43a4-b5c6-d7e8f90a1b2c}.

@@ -53,13 +53,16 @@
         assertEquals("Cluster Disk 2", client.getClusterResource(client.getClusterResourceByDisk(witness).Id).Name);
 
         String avail = "{d4e5f607-1829-43a4-b5c6-d7e8f90a1b2c}";
-        assertTrue(client.getClusterAvailableDisks().stream().anyMatch(d -> d.Id.equals(avail)));
+        Set<String> availIds = client.getClusterAvailableDisks().stream().map(d -> d.Id).collect(Collectors.toSet());
+        assertTrue(availIds.contains(avail), "available disks: " + availIds);
         assertEquals("Cluster Disk 4", client.getClusterAvailableDisk(avail).ResourceName);
         assertEquals("Backup", client.getClusterAvailableVolumeLabel(avail));
         // Adding returns a string ending in the new resource's Name key, after which the disk
         // leaves the available list.
-        assertTrue(client.addDiskToCluster(avail).endsWith("Name=\"Cluster Disk 4\""));
-        assertTrue(client.getClusterAvailableDisks().stream().noneMatch(d -> d.Id.equals(avail)));
+        String added = client.addDiskToCluster(avail);
+        assertTrue(added.endsWith("Name=\"Cluster Disk 4\""), "addDiskToCluster returned " + added);
+        Set<String> remaining = client.getClusterAvailableDisks().stream().map(d -> d.Id).collect(Collectors.toSet());
+        assertTrue(remaining.stream().noneMatch(id -> id.equals(avail)), "available disks after add: " + remaining);
         assertEquals("Cluster Disk 4", client.getClusterResourceByDisk(avail).Name);
         client.renameResource("Cluster Disk 4", "Backup Disk");
         client.onlineClusterResource("Backup Disk");
@@ -89,7 +92,8 @@
         // volume found under the second volume path.
         MSCluster_ClusterDiskPartition part = client.addDiskToCluster("HVCLUSTER", avail, null);
         assertEquals("VMStore2", part.VolumeLabel);
-        assertTrue(client.getClusterResourceByDisk(avail).IsClusterSharedVolume);
+        MSCluster_Resource res = client.getClusterResourceByDisk(avail);
+        assertTrue(res.IsClusterSharedVolume, "resource " + res.Name + " is not a cluster shared volume");
         assertEquals("Cluster Disk 3", client.getClusterResourceByCSVName("C:\\ClusterStorage\\Volume2"));
     }
 }
